Dragging the floating button and letting it glide to the side costs more work per frame than it should. Letting go while the button already rests against the edge it is heading for still runs a half-second animation that moves nothing. Grabbing it again during a glide leaves the glide running, so finger and animation both write the position. Each release also builds its animation objects afresh. We want a glide only when there is distance to cover, one writer of the horizontal position at a time, and lean move handling. Clamping, resting edges, glide timing and the opacity reset must stay as they are.

The two places that matter for smoothness are the move handling, which runs for every touch move while the finger is down, and the glide in moveHide, which runs on every frame for 500 milliseconds after a release. Neither is badly slow on its own, but both do work whose result is thrown away, and they can run at the same time against each other. I treat them as one problem, because both end in writes to the view's x.

The clearest waste is in moveHide. It picks a side and starts an animation without asking whether the view is already there. Since the drag clamps against the parent bounds, pushing the button up to a side and letting go is an ordinary gesture, so a release with x already at the target should be common. In that case the animation ticks for its full duration and writes the same x again and again.

Take a parent 1080 wide and a view 120 wide, resting at x 960 when the finger lifts at raw x 1010. The present code sees 1010 is at least 540, takes the right branch and calls xBy with 1080 - 120 - 960, which is 0, over 500 milliseconds. With the check in place, the target is 960, the current x is 960, nothing starts, and only myRunable is called to arm the opacity timer.

The second waste is that the two branches use different animation machinery. The right side goes through the view's own animate() object, while the left side builds a new ObjectAnimator with the property given as the string "x", which has to be matched to a setter by name. Both create a new DecelerateInterpolator per release. Because they are separate mechanisms, starting one does not stop the other, so a quick left release followed by a right one leaves two animations writing x until the first one runs out.

The third is the overlap between a glide and a new drag. Nothing in the move code stops a running glide. If the user catches the button halfway, the move handler sets x from the finger and the animator sets x from its own curve, so one of the two writes is lost, and the next move starts from whatever getX() returns after the animator's turn. That is wasted work, and it also makes the button pull away from the finger.

I fix these together by giving the view one animator of its own, created once with the View.X property, the decelerating interpolator and the 500 millisecond duration. moveHide computes the target, cancels whatever is still gliding, and only if x differs from the target gives the animator a fresh pair of start and end values and starts it. The curve and length are the same as before on both sides, so a glide that does run looks as it does today.

I considered moving the left branch onto animate() as well, which would be shorter. The trouble is cancelling: animate().cancel() stops every property animation running on that object, including a fade that an activity might have started on the button. ReadModeActivity and NReadModeActivity both hold this view in public fields, so such a use is possible. A private animator can be cancelled without touching anybody else's animation.

The reverse side of that choice is that the right-hand glide no longer goes through animate(). If some screen attaches a listener there and counts on the snap to trigger it, it would stop firing. That seems unlikely, since the left-hand glide never goes through animate() and such a listener would work on one side only, but a search through both activities for animate() on the button is worth doing before this goes in.

The cancel in moveHide has to happen even when no new glide starts. Suppose an earlier glide to the right is just leaving x 0 when the user releases on the left half. The target is 0 and x is 0, so no animation is needed, but the earlier one must not carry the button away. Cancelling first and comparing afterwards covers this, and cancelling an animator that is not running does nothing.

In the move handling, the cancel belongs at the moment a drag begins, not on every move. isDrag tells me that: when it is still false and the finger has travelled, I set it and stop the glide. A move with no travel clears isDrag, so the next real move passes through the same step again, which is harmless. A touch that never becomes a drag leaves a running glide alone until the finger lifts, and a release in mid-screen starts a new glide to an edge, so brushing the button does not strand it in mid-screen. A drag that the system cancels without a release would probably leave the button where the finger had it, as a drag does already.

The travel test itself computes a square root, casts it to int and compares it with zero. For whole-pixel dx and dy that is zero only when both are zero, because the smallest other case, one pixel along one axis, gives 1. Comparing the two integers directly gives the same answer without floating-point work. It still has to clear isDrag and leave the case, and setAlpha(1.0f) still comes before it.

For the position I read getX() and getY() once, clamp the sums, and write back only the axis that changed. With the button at x 960 and y 500 and a move of dx 10 and dy 20, the present code computes a distance of 22, clamps 970 to 960, then calls both setX(960) and setY(520). The new code reaches the same 960 and 520 but calls only setY. The framework probably ignores an unchanged value itself, so this saving is small; the larger gains are in the glide.

The clamp becomes a small helper used by both axes, and I keep its order of checks: below zero gives 0, and only then is the upper limit applied. That matters if the view is larger than its parent and the limit is negative, where a min and max pair could settle differently. The two static fields on NReadModeActivity are still written on every real move, even when neither axis changed, because a screen may reset them in between and depend on the next move to fill them in again.

A test should pin down that a release at the target edge leaves x alone and still arms the opacity reset, that a release at raw x 300 from x 240 ends at exactly 0, and that one at 700 ends at 960 in the 1080 parent. It should also start a glide, drag the button before it ends, and check that x follows the finger alone until release. Finally, a zero-travel move should leave x, y and both static fields untouched.

@@ -2,8 +2,9 @@
  * An image button the user can drag inside its parent; on release it snaps to the nearer side
  * edge. onTouchEvent records the down point and starts moving the view once the finger passes a
  * threshold. While moving, it clamps the view to the parent bounds and writes the position to
- * static fields on NReadModeActivity. On release it animates the view to an edge, and a shared
- * Handler restores full opacity two seconds later. The normal click handling sees touches only
+ * static fields on NReadModeActivity. On release it animates the view to an edge unless it is
+ * already there, and a shared Handler restores full opacity two seconds later. A new drag stops
+ * an animation that is still running. The normal click handling sees touches only
  * while the button is undragged and resting on a side edge.
  */
 package com.calmenia.biblevip.view;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -44,6 +46,17 @@
     private int parentHeight, parentWidth;
 
     /**
+     * The one animator behind every snap to an edge. It is reused across releases, and it is kept
+     * apart from animate() so that stopping a snap never stops another animation on this view.
+     */
+    private final ObjectAnimator snapAnimator = ObjectAnimator.ofFloat(this, View.X, 0f);
+
+    {
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+    }
+
+    /**
      * True only when this gesture has not dragged and the view sits exactly at x 0 or at parent
      * width minus its own width. A view resting mid-screen counts as dragged, so a tap there snaps
      * it to an edge instead of clicking.
@@ -58,19 +71,17 @@
      * left.
      */
     private void moveHide(int ry) {
-        if (ry >= parentWidth / 2) {
-            /*靠右吸附*/
-            this.animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-            myRunable();
-        } else {
-            /*靠左吸附*/
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(500);
-            oa.start();
-            myRunable();
-        }
+        /*靠右吸附 or 靠左吸附*/
+        float target = ry >= parentWidth / 2 ? parentWidth - getWidth() : 0;
+        // An earlier snap must stop even when no new one is needed, or it would carry the view
+        // away from the edge it already rests on.
+        snapAnimator.cancel();
+        float x = getX();
+        if (x != target) {
+            snapAnimator.setFloatValues(x, target);
+            snapAnimator.start();
+        }
+        myRunable();
     }
 
     public Handler handler = new Handler();
@@ -92,6 +103,17 @@
 
     private float sx = 0;
     private float sy = 0;
+
+    /**
+     * Limits a coordinate to the range from 0 to max. The lower bound is checked first, so a
+     * negative coordinate gives 0 even when the view is larger than its parent and max is negative.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -124,39 +146,40 @@
                     // A parent with zero width or height has not been measured, so the move is not
                     // taken as a drag.
                     if (parentHeight > 0.2 && parentWidth > 0.2) {
-                        isDrag = true;
                         setAlpha(1.0f);
                         // 这里加上手指滑动的位移
                         int dx = rx - lastX;
                         int dy = ry - lastY;
 
-                        int distance = (int) Math.sqrt(dx * dx + dy * dy);
                         // A move with no travel since the previous event clears the drag flag and
                         // leaves the view in place.
-                        if (distance == 0) {
+                        if (dx == 0 && dy == 0) {
                             isDrag = false;
                             break;
                         }
-
-                        float xl = getX() + dx;
-                        float yl = getY() + dy;
+                        if (!isDrag) {
+                            isDrag = true;
+                            // From here on the finger alone sets the position, so a snap that is
+                            // still running must not write x as well.
+                            snapAnimator.cancel();
+                        }
+
+                        float x = getX();
+                        float y = getY();
                         // This keeps the view fully inside the parent: with a 1080 px parent and a
                         // 120 px view, an x of 1000 becomes 960 and a negative x becomes 0.
-                        if (xl < 0) {
-                            xl = 0;
-                        } else if (xl > parentWidth - getWidth()) {
-                            xl = parentWidth - getWidth();
-                        }
-                        if (yl < 0) {
-                            yl = 0;
-                        } else if (yl + getHeight() > parentHeight) {
-                            yl = parentHeight - getHeight();
-                        }
+                        float xl = clamp(x + dx, parentWidth - getWidth());
+                        float yl = clamp(y + dy, parentHeight - getHeight());
                         NReadModeActivity.intercept_x = xl;
                         NReadModeActivity.intercept_y = yl;
                         // 设置View的左上角的位置，位移。
-                        setX(xl);
-                        setY(yl);
+                        // An axis held at its bound, or not moved at all, needs no update.
+                        if (xl != x) {
+                            setX(xl);
+                        }
+                        if (yl != y) {
+                            setY(yl);
+                        }
                         // 获取手指当前位置
                         lastX = rx;
                         lastY = ry;
